The cart bean hands back cart lines grouped per store. A caller that wants every line in the cart has to walk the store list itself, and if it only reads the first store it drops the others. The cart should offer one list of all its lines across stores, and that list should be empty when the cart is empty.

DataBean holds `storeList`, a list of StoreListBean, and each of those holds its own `cartList`. The comment on `getStoreList()` warns that it can return null for an empty cart. The cart screen probably reads `getStoreList().get(0).getCartList()`, which shows only the first store's lines. That call also throws when the cart is empty, because the list is null. The bean has the data to answer "what is in the cart" directly, but it never exposes that answer.

I want to add a method on DataBean that flattens every store's `cartList` into a single list, keeping store order. It returns an empty list when `storeList` is null, and it skips any store whose `cartList` is null. I prefer this to giving StoreListBean an accessor that returns an empty list, because the real gap is at the level above: callers want the lines, not the stores. I leave `getStoreList()` and `getTotal_price()` as they are, so the existing callers and the Gson field names do not change. The method builds a new ArrayList, which needs an import next to the existing `java.util.List` import.

Here are two examples. With two stores holding two lines and one line, the present first-store read gives two lines; the new method gives three, the first store's two followed by the other store's one. With an empty cart where `storeList` is null, the present read fails at `get(0)`; the new method gives an empty list. A null store entry or a store with a null `cartList` adds nothing and does not break the loop. The returned list is a fresh copy, so adding to it or removing from it does not change the bean.

A test should deserialize a two-store payload and check the count and order of the flattened lines. It should also deserialize a payload with no `storeList` and check that the result is an empty, non-null list. Moving the cart screen over to the new method belongs in that screen, so it is not part of this work.

@@ -5,6 +5,7 @@
  */
 package com.draroren.youprocurement.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCarEntity {
@@ -30,6 +31,23 @@
          */
         public List<StoreListBean> getStoreList() {
             return storeList;
+        }
+
+        /**
+         * All cart lines from every store, in store order. Returns an empty (never null) list
+         * for an empty cart; stores without a cartList contribute nothing.
+         */
+        public List<StoreListBean.CartListBean> getAllCartList() {
+            List<StoreListBean.CartListBean> all = new ArrayList<StoreListBean.CartListBean>();
+            if (storeList == null) {
+                return all;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null && store.getCartList() != null) {
+                    all.addAll(store.getCartList());
+                }
+            }
+            return all;
         }
 
         public TotalPriceBean getTotal_price() {
